Page measurements currently count some failed page loads as successful. When the page itself comes back with an HTTP error status such as 404 or 500, the WebView renders the error body and the load time is recorded as if the page worked. When the main page's certificate is rejected, the request is cancelled, but the measurement is not marked as failed either. Both cases should flag the page as failed, just as main-frame network errors already do. Failures of images, scripts or subframes should still leave the page result intact, so real pages with a broken asset are not penalised.

Today the client flags a failure in only two places, and both go through `task.metric.isPageFailsToLoad(true)`. The first is the API 23 `onReceivedError` overload, and only when `request.isForMainFrame()` is true. The second is the legacy `onReceivedError` overload, which flags unconditionally. Two other error callbacks observe problems but do nothing with them. `onReceivedHttpError` reads `statusCode` into a local and then only calls super. `onReceivedSslError` only calls super. For the SSL callback, the platform's default handling cancels the request through the handler.

The result is a wrong measurement. Take a main-frame request that answers 404. `onReceivedHttpError` gets `statusCode` 404, nothing flags the metric, the error body renders, and the task later finishes through the chrome client or the timeout with a load time recorded for an error page. Now take an expired certificate on the page URL. The default handling cancels the load, and nothing in this client marks it failed. A blank or aborted page can therefore pass as a measured load.

The HTTP case is simple because `WebResourceRequest` has `isForMainFrame()` on API 21, which matches the `@TargetApi(21)` on that method. I mirror the existing API 23 error handler. I flag only when the request is for the main frame and the status is 400 or above. The platform reports this callback only for error statuses, but I state the bound explicitly with a named constant, so the intent does not depend on that. With the new lines, the 404 main-frame example flags the metric. A 404 for an image has `isForMainFrame()` false, so the result stays intact as it does today. Flagging does not stop the measurement, which fits the header comment's contract that errors only mark the metric.

The SSL case is harder because `SslError` carries no frame information. It only offers `getUrl()`. If I flagged every SSL error, one third-party image with a bad certificate would fail an otherwise healthy page. That contradicts the rule the main-frame error handler already applies. Instead I keep track of the URL the main frame is loading. `onPageStarted` records it, and the API 24 `shouldOverrideUrlLoading` updates it when `request.isForMainFrame()` is true, so in-WebView navigations and redirects keep it current. An SSL error then counts only when its URL equals that tracked URL. I leave the legacy `shouldOverrideUrlLoading(WebView, String)` alone. It has no frame information, and I would rather not assume that it only fires for top-level navigations.

One edge case matters here. A certificate failure on the very first request can arrive before `onPageStarted` has recorded anything. If the tracked URL is still null, nothing but the initial page can be loading, so I treat the error as a main-frame error and flag it. Once a URL is known, the comparison is a plain `equals`. A URL with a different trailing slash or fragment will not match, so such an SSL error is not flagged. I accept that miss on purpose. Under-counting a rare mismatch is better than failing pages because of their subresources.

I do not touch the SSL decision itself. Super still runs first, so the request is still cancelled exactly as before. I only add bookkeeping afterwards. I also leave the legacy `onReceivedError` untouched. On newer platforms the API 23 overload's super call probably forwards only main-frame errors to it, and on older ones it is the only signal available.

`SslError.getUrl()` needs API 14. The file only marks newer APIs with `@TargetApi`, so the minimum SDK is probably at least that, but this still has to be checked. All these callbacks run on the WebView's UI thread, so the tracked URL can be a plain private field without synchronisation. The constructor and the `task` field keep their shape, so `new PageWebViewClient(this)` from `PageLoadTask` compiles and behaves as before.

The header comment has to change with the code. It currently says only load errors flag the metric. It should also mention main-frame HTTP error statuses and SSL errors, the tracked main-frame URL, and that subresource failures still leave the result intact.

Tests should pin down the following. A main-frame response with 404 or 500 flags the metric, while 399 or a subframe 404 does not. An SSL error whose URL equals the URL passed to `onPageStarted` flags the metric, and an SSL error for a different URL does not. An SSL error before any `onPageStarted` flags the metric. After a main-frame `shouldOverrideUrlLoading` to a new URL, an SSL error on that new URL flags, while one on the old URL no longer does.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigation and error callbacks for one page measurement. Links and redirects stay
- * inside the measuring WebView. Load errors only flag the shared metric as failed and do not end
- * the measurement. The measurement still finishes through the chrome client or the timeout, and
- * then skips the load time.
+ * inside the measuring WebView, and the client keeps track of the URL the main frame is loading.
+ * Main-frame load errors, main-frame HTTP error statuses (400 and above) and SSL errors on the
+ * main-frame URL only flag the shared metric as failed and do not end the measurement. The
+ * measurement still finishes through the chrome client or the timeout, and then skips the load
+ * time. Failures of images, scripts or subframes leave the page result intact.
  */
 package com.obrazo.sdk.workers;
 
@@ -19,7 +21,10 @@
 import java.util.Objects;
 
 class PageWebViewClient extends WebViewClient {
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     final PageLoadTask task;
+    private String mainFrameUrl;
 
     PageWebViewClient(PageLoadTask task) {
         this.task = task;
@@ -33,12 +38,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (url != null) {
+            mainFrameUrl = url;
+        }
     }
 
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String stringUrl = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            mainFrameUrl = stringUrl;
+        }
         return false;
     }
 
@@ -53,6 +64,11 @@
         String stingUrl = request.getUrl().toString();
         int statusCode = errorResponse.getStatusCode();
         super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on the main frame means the page itself was not served, even though the
+        // WebView renders the error body and reports the load as finished.
+        if (request.isForMainFrame() && statusCode >= FIRST_HTTP_ERROR_STATUS) {
+            task.metric.isPageFailsToLoad(true);
+        }
     }
 
     @TargetApi(23)
@@ -77,5 +93,18 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        // The default handling cancels the request. SslError carries no frame information, so the
+        // failure only counts when it hits the URL the main frame is loading, or when nothing has
+        // started loading yet.
+        if (isMainFrameUrl(error.getUrl())) {
+            task.metric.isPageFailsToLoad(true);
+        }
+    }
+
+    private boolean isMainFrameUrl(String url) {
+        if (mainFrameUrl == null) {
+            return true;
+        }
+        return mainFrameUrl.equals(url);
     }
 }
